Template content has two forms, JSON text and a parsed object, and they drift apart. After one successful getTemplate, replacing the text has no effect on later calls, and asking for another class still returns the first object, which fails at the caller's cast. An adjusted template object also cannot be put back, so the change is lost on serialization.

Make both forms describe the same content, also when threads share the instance. Callers should be able to supply an object through setTemplate, with null meaning no content. Repeated reads of unchanged content must keep returning the same object.

The content of a template lives in two fields here. templateData is the JSON text, and template is a transient object produced from it by fastjson. getTemplate fills the second from the first only while the second is null, and setTemplateData assigns the text without touching the object. So after one successful parse the two fields have no connection any more, and the comments in the class say as much.

The first consequence is stale content. Take a caller-defined class Card with a name property and the text {"name":"a"}. getTemplate(Card.class) gives a Card named a. If the text is then set to {"name":"b"}, getTemplateData answers with b while getTemplate(Card.class) still hands out the Card named a. Nothing signals the disagreement, and which answer a reader gets depends only on whether somebody parsed earlier.

The second consequence concerns the class argument. The cached object is returned through an unchecked cast, whatever class is asked for. With the Card already cached, getTemplate(JSONObject.class) returns that Card typed as a JSONObject, and the ClassCastException appears at the caller's assignment, away from the cause. If nothing had been parsed before, the same call would have worked, so the result depends on call order.

The third gap is that content only travels one way. Someone can take the parsed object and change it, but the text stays as it was, and because the object field is transient, only the old text survives serialization. The way around it is to serialize by hand and call setTemplateData, and even then the object side goes stale as described.

I treat these as one problem: the object side must always be derived from, or equal to, the current text. I keep templateData as the single serialized form and leave its name and type alone, so saved instances keep their layout under the same serialVersionUID. Everything on the object side stays transient and can be rebuilt from the text at any time.

For the parsed side I replace the single field with a map keyed by class. The smallest alternative is one slot plus a remembered class, but two readers alternating between Card and JSONObject would then force a parse on every call, and each would keep receiving fresh objects. With a map, each class gets one object that stays the same until the content changes, which is the identity that existing callers already have for the class they use.

A lookup by exact class alone would quietly change something that works today. If a subclass of Card is parsed first and a caller then asks for Card, it currently receives the subclass instance, which is perfectly valid. So after the exact lookup I scan the kept objects and return the first one that is an instance of the requested class. A LinkedHashMap makes "first" mean the earliest one kept, so the answer does not depend on hash order. The exact lookup still earns its place, because isInstance is always false for a primitive class such as int.class, and without it that case would be parsed again on every call. For the same reason the final cast stays unchecked rather than going through the class object.

setTemplateData drops the parsed objects only when the new text differs from the current one. Dropping them always would be simpler, but a caller that sets an equal text again gets the same parsed object today, and there is no reason to take that away. TextUtils.equals handles null on either side, and TextUtils is already used by the class. In the example, setting {"name":"b"} now clears the map, so the next getTemplate(Card.class) parses a Card named b.

One effect of this needs a thought. The repository implementation passes an error message to setTemplateData. If an instance has already been parsed and then receives such a message, getTemplate will now try to parse the message instead of returning the earlier object. That is the same outcome a freshly built instance has always had, and I consider it the honest one, but it still has to be checked that no reader depends on the old object in that situation.

For the way back I add setTemplate, which takes a Serializable. It writes the JSON text immediately instead of waiting until somebody asks for it. A lazy version would need a hook into serialization to make sure the text exists by then, and an object that fastjson cannot write would fail far from the call that supplied it. The text is produced before any field is assigned, so a failure leaves the previous content complete. Passing null sets the text to null, not to the four-letter JSON literal, which keeps "no content" the same in both setters.

The supplied object is also kept, under its own class, so reading it back as that class or a supertype returns the very instance. The cost is that changes made to it afterwards are visible through getTemplate but not in the text until it is passed in again. That sharing already exists for parsed objects, and copying would only hide it, so the method comment says what to do. With the Card renamed to c and handed back, the text becomes {"name":"c"}, and a JSONObject parsed earlier is dropped, so the next request for that class sees c too. A String passed here is a value and not JSON text, which also deserves a sentence in the comment.

Today a race in getTemplate costs at most a second parse, because a single reference is assigned. A map that is filled and cleared from several threads is less forgiving, and a set landing in the middle of a parse could store an object made from the old text. The repository hands these instances out through an Observable, so they probably do cross threads. I therefore make the four methods that touch content synchronized on the instance. A separate lock object would have to be transient and would be null after deserialization. Holding the lock during a parse is acceptable, since others asking for the same content would have to wait for it or repeat it anyway.

The new public method consults the static hook first, with its own name and signature string, like its neighbours. The two private helpers do not, since they run only from bodies that the hook has let through. The comment on the hook speaks of every method, so I narrow it to public methods. The class comment and the one on templateData also describe the old caching and have to be rewritten to match.

Tests should pin down the sequences, not only single calls. Replacing the text after a parse must give the new content, and setting an equal text must return the same instance as before. Reading as Card and then as JSONObject must give both without an exception, and each must be the same object on a second request. A subclass parsed first must still satisfy a request for its parent. For setTemplate, I want the text to match the object, a serialized and restored instance to yield equal content, null to clear both forms, and an object that cannot be written to leave the former content in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one template's identity, request parameters and content as it passes through
  * TemplateDataSource and TemplateRepository. The unique key is built lazily from id and type, and
- * it can be extended or replaced. templateData keeps the raw JSON text, which getTemplate parses
- * with fastjson into the requested class and caches in a transient field, so only the text
- * survives serialization. Most setters return this for chaining.
+ * it can be extended or replaced. The content can be set as raw JSON text or as an object, and
+ * templateData always holds the text form. getTemplate parses that text with fastjson into the
+ * requested class and keeps the parsed objects in a transient map until the content changes, so
+ * only the text survives serialization. Most setters return this for chaining.
  */
 package com.taobao.message.container.common.template;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -22,8 +24,9 @@
 public class TemplateStuff implements Serializable {
 
     /**
-     * When this static hook is set, every method below hands its name, signature and arguments to
-     * it and returns its result, skipping its own body.
+     * When this static hook is set, every public method below hands its name, signature and
+     * arguments to it and returns its result, skipping its own body. The private helpers run only
+     * from bodies that were not skipped, so they do not consult it.
      */
     public static transient volatile IpChange $ipChange;
     private static final long serialVersionUID = -8909544214523111946L;
@@ -60,8 +63,9 @@
 
 
     /**
-     * Raw template text; getTemplate parses it only while no parsed copy is cached, so replacing
-     * it afterwards does not change what getTemplate returns.
+     * Raw template text. It is the form that gets serialized and the source of every parsed copy,
+     * so only setTemplateData and setTemplate assign it, and both drop the parsed copies that no
+     * longer match.
      */
     private String templateData;
 
@@ -98,7 +102,12 @@
         return params;
     }
 
-    private transient Serializable template;
+    /**
+     * Objects that stand for the current templateData, keyed by the class they were requested or
+     * set as, in the order they arrived. Null until the first one is kept, and again after the
+     * content changes or this object is deserialized. Guarded by this.
+     */
+    private transient Map<Class<?>, Serializable> parsedTemplates;
 
 
     public TemplateStuff(String id,String type) {
@@ -164,16 +173,51 @@
         this.state = state;
     }
 
-    public TemplateStuff setTemplateData(String templateData) {
+    /**
+     * Sets the content as JSON text. Parsed copies of a different earlier text are dropped, so the
+     * next getTemplate reads the new one; setting an equal text again keeps them.
+     *
+     * @param templateData JSON text, or null for no content
+     * @return this
+     */
+    public synchronized TemplateStuff setTemplateData(String templateData) {
         if (null != $ipChange) {
             return (TemplateStuff)$ipChange.ipc$dispatch("setTemplateData.(Ljava/lang/String;)Lcom/taobao/message/container/common/template/TemplateStuff;",new Object[]{this, templateData});
         }
 
+        if (!TextUtils.equals(this.templateData, templateData)) {
+            parsedTemplates = null;
+        }
         this.templateData = templateData;
         return this;
     }
 
-    public String getTemplateData() {
+    /**
+     * Sets the content as an object. Its JSON text is taken right away, so getTemplateData and a
+     * serialized copy carry it. The object itself is kept and handed back by getTemplate when it
+     * fits the requested class; after changing it in place, pass it here again to bring the text
+     * up to date.
+     *
+     * @param template object to use as content, or null for no content. A String counts as a value
+     *                 here, not as JSON text; use setTemplateData for text
+     * @return this
+     */
+    public synchronized TemplateStuff setTemplate(Serializable template) {
+        if (null != $ipChange) {
+            return (TemplateStuff)$ipChange.ipc$dispatch("setTemplate.(Ljava/io/Serializable;)Lcom/taobao/message/container/common/template/TemplateStuff;",new Object[]{this, template});
+        }
+
+        // Written out before any field is touched, so a failure here leaves the old content whole.
+        String text = null == template ? null : JSON.toJSONString(template);
+        parsedTemplates = null;
+        templateData = text;
+        if (null != template) {
+            keepParsed(template.getClass(), template);
+        }
+        return this;
+    }
+
+    public synchronized String getTemplateData() {
         if (null != $ipChange) {
             return (String)$ipChange.ipc$dispatch("getTemplateData.()Ljava/lang/String;",new Object[]{this});
         }
@@ -181,17 +225,55 @@
         return templateData;
     }
 
-    public <T extends Serializable> T getTemplate(Class<T> templateClass) {
+    /**
+     * Returns the current content as the given class, parsing the text only when no object at hand
+     * fits. Repeated calls get the same object until the content changes.
+     *
+     * @param templateClass class to read the content as
+     * @return the content, or null when parsing the text yields nothing
+     */
+    public synchronized <T extends Serializable> T getTemplate(Class<T> templateClass) {
         if (null != $ipChange) {
             return (T)$ipChange.ipc$dispatch("getTemplate.(Ljava/lang/Class;)Ljava/io/Serializable;",new Object[]{this, templateClass});
         }
 
-        // The cast is unchecked and the cache ignores the class argument, so once a parse has
-        // succeeded, later calls get that first object whatever class they pass.
-        if (null == template) {
-            template = JSON.parseObject(templateData, templateClass);
-        }
-
-        return (T)template;
+        Serializable parsed = findParsed(templateClass);
+        if (null == parsed) {
+            parsed = JSON.parseObject(templateData, templateClass);
+            if (null != parsed) {
+                keepParsed(templateClass, parsed);
+            }
+        }
+
+        // The cast stays unchecked: templateClass.cast would refuse the boxed value that belongs
+        // to a primitive class.
+        return (T)parsed;
+    }
+
+    /**
+     * Looks for a kept object that can be returned as the given class: the one kept under exactly
+     * that class, else the earliest one that is an instance of it.
+     */
+    private Serializable findParsed(Class<?> templateClass) {
+        if (null == parsedTemplates) {
+            return null;
+        }
+        Serializable exact = parsedTemplates.get(templateClass);
+        if (null != exact) {
+            return exact;
+        }
+        for (Serializable candidate : parsedTemplates.values()) {
+            if (templateClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void keepParsed(Class<?> templateClass, Serializable parsed) {
+        if (null == parsedTemplates) {
+            parsedTemplates = new LinkedHashMap<>();
+        }
+        parsedTemplates.put(templateClass, parsed);
     }
 }
